The hand-painted map can only be zoomed by pinching or through the zoom-in and zoom-out calls, which always zoom about the view centre. Many users expect a quick double tap on a spot to zoom in there, and on a phone held in one hand a pinch is awkward. A double tap should zoom in about the tapped point, using the same level switching and edge clamping as a pinch. A drag or pinch must never count as a tap. Embedding screens also need a way to turn this behaviour off.

Today a single finger always becomes a drag. ACTION_DOWN stores the press in mPDown and mPMove and sets mIMapMode to 1. ACTION_MOVE only updates mPMove and posts a redraw while in that mode. ACTION_UP then adds the press-to-release movement to mPDiff, sets the mode back to 0 and runs calParams, postInvalidate and the 70008 message. A tap is simply a drag of almost zero length. Nothing remembers when or where the previous tap ended, so the view cannot tell one tap from two.

Zooming about an arbitrary point already works. ZoomInScale sets mFSScale, puts mPScaleCenter at the view centre and calls calZindex. calZindex clamps the combined scale to the current level's range, recomputes mFSScale from the clamped value, switches level where needed, applies the minimum-cover checks and moves mPDiff so the map point under mPScaleCenter stays put. It also resets mIMapMode to 0 and recomputes mIPicsX and mIPicsY. A double tap needs exactly this, with the second tap's position as the centre and a fixed factor. I use 2, held in a constant, because calZindex already treats levels as factor-of-two sizes of one map.

I could pull in the platform's GestureDetector. But onTouchEvent is a hand-rolled state machine around mIMapMode and mBCanTouch, and HandPaintedMapViewE overrides onTouchEvent and calls super. A detector would have to see every event alongside that switch, and it would make its own decisions about drags and long presses that might not match mode 1. I prefer to add tap tracking inside the existing cases. I still take the timeout and slop values from ViewConfiguration, so the view behaves like the rest of the platform. That needs an import of android.view.ViewConfiguration, which is in the same android.view package the file already uses.

A press counts as a tap only if it stays still and short. ACTION_DOWN sets a new mBTapCandidate flag to true. ACTION_MOVE in mode 1 clears it once mPMove is further from mPDown than the scaled touch slop, so a drag that wanders off and comes back is not a tap. ACTION_POINTER_2_DOWN clears it and also forgets any waiting first tap, so a pinch never finishes or starts a double tap. On release, a press that lasted longer than the double-tap timeout is also rejected, which keeps a slow press-and-hold from counting.

The release logic lives in a new private method, handleTap, called from the mode-1 branch of ACTION_UP. It runs after mPUp is set, mPDiff has taken in the drag and mIMapMode is 0. A rejected press clears mLLastTapTime, so a drag between two taps breaks the pair. An accepted tap checks three things: a first tap is waiting, the gap from that tap's release to this press is within the double-tap timeout, and this release lies within the scaled double-tap slop of mPLastTap. If all three hold, it clears the waiting tap, sets mFSScale to the factor, sets mPScaleCenter to mPUp and calls calZindex. Otherwise it records this release as the first tap. For the gap I compare event.getDownTime() against the stored release time, since that is how the platform defines a double tap.

Calling calZindex from inside the mode-1 branch fits the code around it. calZindex leaves mIMapMode at 0, which the branch has just set anyway. The shared tail of ACTION_UP then runs calParams, postInvalidate and sends 70008, exactly as after a pinch release, so the offset is clamped and the new frame is drawn from tiles. The tiny drag folded into mPDiff before the zoom is at most the touch slop, so it does not visibly move the zoom centre.

Take level 2 at scale 1.0 with mPDiff.x at -100, and a double tap at x 500. Today the second release adds its few pixels of drag to mPDiff and redraws, and nothing else changes. With the change, the combined scale is 2, inside [1,4], so mFSScale stays 2. Because 2 is at least 1.5, the level drops to 1 and mFScale becomes 1.0. mPDiff.x becomes 500 - (500 + 100) * 2 = -700, which calParams then clamps against the grid size at level 1.

At the most detailed level the double tap is harmlessly absorbed. At level 0 with scale 1.0, the combined 2 is clamped to 1. mFSScale is recomputed as 1, so the offset formula leaves mPDiff where it was and the level stays 0. The view redraws and sends 70008 as after any release, so callers see no odd state. At level 1 the minimum-cover check in calZindex can still raise the scale and step the level. That is the same outcome a pinch of the same size would give.

Timing interacts with mBCanTouch. Each release clears mBCanTouch, and only onDraw sets it back. If the second press arrived before the redraw ran, onTouchEvent would return false for ACTION_DOWN and the platform would stop sending that gesture to the view. The redraw is posted on release and probably runs well within the double-tap timeout, so in practice the second tap gets through. I leave that gate as it is rather than loosen it for this feature.

Mode 2 is untouched. A release after a pinch goes through the existing calZindex path, and handleTap is not called. The waiting tap was already dropped at ACTION_POINTER_2_DOWN, so tap, pinch, tap cannot pair the first and last taps. The 70001 message on each press still goes out as before.

The feature is on by default, which callers will notice: two quick taps on the same spot now zoom in, where before they only redrew. Screens that use taps for something else can call setDoubleTapZoom(false), and isDoubleTapZoom reports the current setting. Turning the option off also clears any waiting first tap, so switching it back on later cannot pair a stale tap with a fresh one. While it is off, ACTION_UP skips handleTap and behaves exactly as today.

No existing name or result changes. getPicX, getMapScale and getMapZIndex return the same values for the same state, and ZoomInScale and ZoomOutScale are as they were. The subclass HandPaintedMapViewE calls super.onTouchEvent and so picks up the double tap without changes. The new fields and constant are private, and only the setter and getter are public.

A test should pin down a few cases. Two synthetic taps at the same point within the timeout, starting at level 2 scale 1.0, should leave getMapZIndex at 1, getMapScale at 1.0 and the offset moved as computed above. The same two taps with a move beyond the touch slop in the first press should change neither scale nor level. Neither should taps further apart than the double-tap slop, or with the option turned off. A tap, a pinch and a tap should not zoom by the double-tap factor. A double tap at level 0 scale 1.0 should leave scale, level and offset unchanged.

The comments that describe the touch flow stay true. The mIMapMode description still holds, and the ACTION_UP comment about calZindex resetting the mode to 0 now also covers the double-tap path. I document the new fields and the handler method where they are declared.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnovik.wireless.hubei.KApplication;
 import com.galnovik.wireless.hubei.consts.Const;
@@ -83,6 +84,24 @@
 	
 	private float mFMapRate = 0.59016395f;
 	private Handler mhandler = null;
+	
+	/**
+	 * When true, two quick taps at nearly the same spot zoom in by DOUBLE_TAP_SCALE about the
+	 * second tap, through the same calZindex path as a pinch release.
+	 */
+	private boolean mBDoubleTapZoom = true;
+	/**
+	 * Set on press and cleared once the finger strays past the touch slop or a second finger
+	 * lands, so only a still press can count as a tap.
+	 */
+	private boolean mBTapCandidate = false;
+	/**
+	 * Event time and position of the release of the last tap; a time of 0 means no tap is waiting
+	 * for its second.
+	 */
+	private long mLLastTapTime = 0;
+	private PointF mPLastTap = new PointF();
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	
 	public HandPaintedMapView(Context context) {
 		super(context);		
@@ -201,10 +220,15 @@
 			// mPMove starts equal to mPDown so a draw before any move shows no shift.
 			mPDown.set(event.getX(), event.getY());
 			mPMove.set(event.getX(), event.getY());
+			mBTapCandidate = true;
 			mIMapMode = 1;
 			mhandler.sendEmptyMessage(70001);
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
+			// A second finger turns the gesture into a pinch, which neither is a tap nor may
+			// complete one waiting from before.
+			mBTapCandidate = false;
+			mLLastTapTime = 0;
 			mFDisOld = calDistance(event);
 			// A 10-pixel floor keeps mFDisNew / mFDisOld from growing huge when the fingers start
 			// close together.
@@ -223,6 +247,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mIMapMode == 1) {
 				mPMove.set(event.getX(), event.getY());
+				// A drag that leaves the touch slop stays a drag even if it comes back.
+				if (mBTapCandidate && !isWithinSlop(mPDown, mPMove.x, mPMove.y,
+						ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+					mBTapCandidate = false;
+				}
 			} else if (mIMapMode == 2 && event.getPointerCount() > 1) {
 				
 				mFDisNew = calDistance(event);
@@ -242,6 +271,12 @@
 				mPDiff.x = mPDiff.x + mPUp.x - mPDown.x;
 				mPDiff.y = mPDiff.y + mPUp.y - mPDown.y;
 				mIMapMode = 0;
+				
+				// A second quick tap zooms in about the release point; the redraw and 70008
+				// below then run as after a pinch.
+				if (mBDoubleTapZoom) {
+					handleTap(event);
+				}
 			} else if (mIMapMode == 2) {
 				mBCanTouch = false;
 				mPUp.set(event.getX(), event.getY());
@@ -539,6 +574,58 @@
 		mhandler.sendEmptyMessage(70008);
 	}
 	
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. Turning it off also drops a tap that
+	 * is waiting for its second.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		mBDoubleTapZoom = enabled;
+		mLLastTapTime = 0;
+	}
+	
+	public boolean isDoubleTapZoom() {
+		return mBDoubleTapZoom;
+	}
+	
+	/**
+	 * Called on release of a one-finger press after its drag is folded into mPDiff and mPUp is
+	 * set. A short, still press is a tap; a second tap pressed within the double-tap timeout of
+	 * the first release and released within the double-tap slop of it zooms in about mPUp.
+	 */
+	private void handleTap(MotionEvent event) {
+		int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		boolean tap = mBTapCandidate
+				&& event.getEventTime() - event.getDownTime() < doubleTapTimeout;
+		mBTapCandidate = false;
+		
+		if (!tap) {
+			// A drag or long press between two taps breaks the pair.
+			mLLastTapTime = 0;
+			return;
+		}
+		
+		int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		if (mLLastTapTime != 0
+				&& event.getDownTime() - mLLastTapTime <= doubleTapTimeout
+				&& isWithinSlop(mPLastTap, mPUp.x, mPUp.y, doubleTapSlop)) {
+			mLLastTapTime = 0;
+			// calZindex clamps the factor to the level's range, so at the most detailed level
+			// and its largest scale the double tap leaves scale and offset as they are.
+			mFSScale = DOUBLE_TAP_SCALE;
+			mPScaleCenter.set(mPUp.x, mPUp.y);
+			calZindex();
+		} else {
+			mLLastTapTime = event.getEventTime();
+			mPLastTap.set(mPUp.x, mPUp.y);
+		}
+	}
+	
+	private boolean isWithinSlop(PointF from, float x, float y, int slop) {
+		float dx = x - from.x;
+		float dy = y - from.y;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+	
 	public float getPicX() {
 		// Map width in unscaled pixels at the current level.
 		return mIArrX[mIZIndex] * MAP_TILE_X;
